If the user submits a second letter number while a request is still running, the first request is neither cancelled nor forgotten: its subscription is simply overwritten. Both responses then reach the view in whatever order they arrive, so an older letter can replace the newer one on screen. The first request can also re-enable submit and hide progress while the second is still loading. A repeated submit of the same number sends a duplicate request. Only the latest letter the user asked for should ever be shown, and resubmitting the letter already in flight should not start another request.

Today trackLetter checks the view and the network, shows progress, disables submit, and then assigns the result of interactor.trackLetter(number) to the subscription field. Nothing looks at the value already held in that field. The earlier Subscription is dropped without unsubscribe and its request keeps running, and the presenter can no longer cancel it except through start. The handlers onTrackLoaded, onTrackError and onTrackCompleted only check whether a view is attached. Any response from any request that is still alive therefore reaches the view.

Take two submits, first "100" and then "200", where the answer for "100" arrives after the answer for "200". Under the present lines the view first shows the track for 200 and re-enables submit. Then the late response for 100 arrives and showTrack replaces it with letter 100, although the user last asked for 200. The other order is also wrong. If 100's answer comes first while 200 is still loading, onTrackLoaded hides progress and calls setSubmitEnabled(true) for a request that is not finished. That contradicts the comment in trackLetter saying submit stays disabled until a track arrives or the stream ends.

The second gap is duplicates. Submit is disabled while a request runs, but trackLetter is a public presenter method, and a double tap that lands before the view updates, or a programmatic call, can still reach it. Two calls with "100" currently fire two identical requests, and the view goes through show, hide and show again.

I want two rules. A new request for a different letter supersedes the one in flight. A request for the letter already in flight is ignored. For the first rule I unsubscribe the previous subscription before creating the new one. In RxJava 1, unsubscribing stops delivery in almost every case. But a response may already be queued on the main thread by observeOn, so I don't want correctness to depend on that timing. I therefore give every request an increasing id, kept in a long field requestId. The subscribe callbacks become lambdas that capture the id of their own request, and each handler first asks whether that id is still the latest. A superseded request that delivers anyway is then dropped for sure, with no race on cancellation.

The code suggests another option: keep the method references and compare the incoming TrackChargoon with the number last asked for. That would need knowledge of what TrackChargoon holds. It would also do nothing for errors, which carry only a Throwable. An id captured per request works the same for success, error and completion, so I prefer it.

For deduplication I keep the number of the request in flight in a field pendingNumber. It is null when nothing is running. A small helper, finishRequest(id), returns false for a stale id. For the current id it clears pendingNumber and returns true. All three handlers call it before anything else, and then touch the view only if one is attached. onTrackLoaded and onTrackCompleted both run for a successful request. The second call simply finds pendingNumber already null, which does no harm, and the UI reset stays idempotent as before. Clearing pendingNumber even when no view is attached matters. Otherwise a request that finished with no view would block a later submit of the same number.

The guard at the top of trackLetter is pendingNumber != null && pendingNumber.equals(number). I avoid a plain equality helper that treats null as equal to null. When idle, pendingNumber is null, and such a helper would make a null number look like a duplicate and silently skip it. The present code passes a null number straight to the interactor, and that behaviour should stay. The guard runs before the view checks, so an ignored duplicate shows no progress and leaves the submit state alone. The request in flight has already set both.

The network check stays before the cancellation. If the device is offline and the user submits a different number, trackLetter calls onNetworkStatusChanged(false) and returns as before. The running request is left alone, which seems right: there is nothing to replace it with. Only once a new request will actually be sent do I unsubscribe the old one, increment requestId, store the number and subscribe.

start needs care too. It already unsubscribes, calls interactor.execute() and nulls the view. After that, any leftover delivery would fail the view check anyway. But pendingNumber would remain set if the cancelled request never reached its handlers, and then the first submit of the same number after a view attaches again would be wrongly ignored. So start also clears pendingNumber and advances requestId, which marks whatever was running as stale.

A synchronous source is an edge case. The stream goes through observeOn(schedulerProvider.mainThread()), so normally the handlers run later. In a test with an immediate scheduler, though, the handlers could run inside subscribe, before the assignment to subscription. That still works. The id matches, finishRequest clears pendingNumber, and the returned Subscription is assigned already finished. The next trackLetter finds it already unsubscribed and skips unsubscribing it. The initial Subscriptions.empty() is also safe to unsubscribe, so the first request needs no special case.

Threading stays simple. trackLetter is presumably called from the UI thread, and the handlers run on the main thread after observeOn, so requestId and pendingNumber are probably only touched there. extractTrack still runs upstream of observeOn. A stale request still maps its response there, but the result is thrown away at the handler.

With the new lines, the "100" then "200" case works like this. Submitting "100" gives id 1 and pendingNumber "100". Submitting "200" unsubscribes request 1 and gives id 2 and pendingNumber "200". If 100's answer still gets through, finishRequest(1) sees requestId 2 and returns false, so the view is untouched. 200's answer passes, clears pendingNumber and shows letter 200. Calling with "100" twice sends one request and ignores the second call.

Callers of the class only construct it with a SchedulerProvider through the generated factory and bind it as LetterPresenter. The constructor and public methods keep their signatures, so that wiring is unaffected. The visible difference is in behaviour: earlier requests are cancelled by later ones, and duplicates of the request in flight are ignored. I also update the file header and the handler comment so they describe this.

A test should use a subject-backed interactor per number with an immediate main scheduler. It should check that after submitting A then B, an emission on A's stream causes no showTrack and no setSubmitEnabled(true). It should check that B's emission shows B. It should check that two submits of A call interactor.trackLetter once. And it should check that after start, a fresh submit of the same number calls the interactor again.

@@ -1,8 +1,10 @@
 /*
  * Runs a letter-tracking request and reports its progress and outcome to the attached LetterView.
  * trackLetter checks the network, disables submit, and subscribes to the interactor's stream. That
- * stream turns failed responses into errors and delivers results on the main thread. start cancels
- * the work and clears the view.
+ * stream turns failed responses into errors and delivers results on the main thread. A request for
+ * another letter cancels the one in flight, and only the latest request may update the view; a
+ * repeated request for the letter already in flight is ignored. start cancels the work and clears
+ * the view.
  */
 package ir.renridex.saba.saheb.chargoon;
 
@@ -28,6 +30,18 @@
      */
     private Subscription subscription;
     private LetterView view;
+
+    /**
+     * Number of the request currently in flight, or null when none is running. A second
+     * trackLetter for the same number is ignored while this is set.
+     */
+    private String pendingNumber;
+
+    /**
+     * Increases with every request sent and on start, so handlers of a superseded or cancelled
+     * request can tell that their results are stale and drop them.
+     */
+    private long requestId;
 
     @Inject
     LetterInteractor interactor;
@@ -57,10 +71,23 @@
     }
 
     /**
-     * All three handlers first check the view, so results that arrive after start are dropped.
+     * Marks the request as no longer in flight and tells whether it is still the latest one.
+     * Results of a superseded or cancelled request are reported as stale and must be dropped.
      */
-    private void onTrackLoaded(TrackChargoon track) {
-        if (view != null) {
+    private boolean finishRequest(long id) {
+        if (id != requestId) {
+            return false;
+        }
+        pendingNumber = null;
+        return true;
+    }
+
+    /**
+     * All three handlers first make sure the result belongs to the latest request and that a view
+     * is attached, so results of a superseded request, or arriving after start, are dropped.
+     */
+    private void onTrackLoaded(long id, TrackChargoon track) {
+        if (finishRequest(id) && view != null) {
             view.hideProgress();
             view.setSubmitEnabled(true);
 
@@ -68,8 +95,8 @@
         }
     }
 
-    private void onTrackError(Throwable throwable) {
-        if (view != null) {
+    private void onTrackError(long id, Throwable throwable) {
+        if (finishRequest(id) && view != null) {
             view.hideProgress();
             view.setSubmitEnabled(true);
             errorHandler.showError(throwable, view);
@@ -77,10 +104,11 @@
     }
 
     /**
-     * Runs after a successful onTrackLoaded and resets the same progress and button state again.
+     * Runs after a successful onTrackLoaded and resets the same progress and button state again,
+     * unless a newer request has superseded this one in the meantime.
      */
-    private void onTrackCompleted() {
-        if (view != null) {
+    private void onTrackCompleted(long id) {
+        if (finishRequest(id) && view != null) {
             view.hideProgress();
             view.setSubmitEnabled(true);
         }
@@ -96,6 +124,10 @@
         // own subscription.
         interactor.execute();
 
+        // Whatever was running is now stale, and the same letter may be tracked again afterwards.
+        requestId++;
+        pendingNumber = null;
+
         view = null;
     }
 
@@ -106,6 +138,12 @@
 
     @Override
     public void trackLetter(String number) {
+        // A repeated submit for the letter already being tracked is ignored, so it neither
+        // restarts the request nor touches the view.
+        if (pendingNumber != null && pendingNumber.equals(number)) {
+            return;
+        }
+
         // With no view attached, the network check is skipped and the request is still sent.
         if (view != null) {
             if (!stateManager.isNetworkAvailable()) {
@@ -118,12 +156,24 @@
             }
         }
 
+        // A request for another letter supersedes the one in flight: it is cancelled, and anything
+        // it still delivers is dropped, so only the latest letter reaches the view.
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        final long id = ++requestId;
+        pendingNumber = number;
+
         // extractTrack runs before observeOn, on the IO thread, and only the handlers move to the
         // main thread.
         subscription = interactor
                 .trackLetter(number)
                 .map(this::extractTrack)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onTrackLoaded, this::onTrackError, this::onTrackCompleted);
+                .subscribe(
+                        track -> onTrackLoaded(id, track),
+                        throwable -> onTrackError(id, throwable),
+                        () -> onTrackCompleted(id));
     }
 }
